Restoring a browser backup can leave the device half restored. The bookmarks are written before the settings are even read, so an archive whose settings are damaged, or whose raw settings file is missing, fails only after the bookmarks have gone in. The extracted browser folder then stays on storage, and trying again may add the same bookmarks a second time. An archive that cannot be read completely should fail before any browser data changes, and the extracted folder should be removed whether the restore succeeds or fails. Good archives must restore exactly as they do today.

The weakness is in the order of work inside `restore`. It unzips the archive, calls `restoreBookmarks`, calls `restoreSettings`, logs success, deletes the extracted folder and calls `restoreCompleted()`. Each of the two restore functions reads its own files and then writes its own data. The settings files are therefore opened only after the bookmark half has returned, and by then the bookmarks are already in the browser.

The second half has several ways to fail while it is still only reading. `readSettingsFile` hands the file text to Gson, which throws on malformed JSON. `ProviderBulkWriter.toContentValues` converts each map and could probably reject a bad value. `FileInputStream(File(settingRawPath))` throws `FileNotFoundException` when `browserSettingRaw` is absent. None of these steps needs the bookmarks to be written first, so nothing forces the present order.

Take an archive with three bookmarks and a valid `browserSettings` file holding one record, but no `browserSettingRaw`. Under the present lines `restoreBookmarks` returns normally with the three bookmarks written. `restoreSettings` then parses its one record, tries to open the raw file and throws. The exception leaves `restore`, so `FileUtils.deleteFile` and `restoreCompleted()` are never reached. The user sees a failed restore, yet has three new bookmarks and a leftover folder.

Retrying makes this worse. The bookmark half has no knowledge of the earlier attempt, so it hands over the same three records again. Whether that gives duplicates depends on how `FlymeBrowserMigrator` writes them, which still has to be checked, but the task should not lean on the migrator to absorb a repeat. If the damaged archive fails before the first write, the retry question disappears for this kind of failure.

So I want `restore` to work in two phases: read and convert both parts, then write both parts. For that, each existing function has to be split at the point where reading ends. The bookmark side becomes `readRecords` followed by `writeBookmarks`, and the settings side becomes `readSettingsRecord` followed by `writeSettings`. `restore` calls the two readers first and holds their results in local variables until both have succeeded.

The obvious alternative is to catch the failure of one half and carry on with the other. That would save the bookmarks from an archive with broken settings, which has some appeal. However, it needs a broad catch around each half, which could also swallow whatever the base class throws to stop a task, and it needs a way to report a partial success. The present code has neither. Failing early keeps a single outcome and lets the original exception through untouched.

The cost of that choice should be stated plainly. Today the three bookmarks from the example do arrive, even though the restore fails. Afterwards none of them arrive. I accept this because the task is reported as failed in both cases, and a failed restore that changes nothing is easier to understand and safe to repeat.

Swapping the two halves, so that settings are restored before bookmarks, would not solve the problem either. A damaged bookmarks file would then be found after the settings had been overwritten, which is the same fault in the other direction. I keep the write order as it is, bookmarks and then settings, so that a good archive goes through the same writes in the same sequence.

`restoreBookmarks(path)` and `restoreSettings(restoreFileFolder)` are public, so I keep both with their signatures. Each becomes a single line that reads and then writes its own part, which is what a direct caller gets now. The program creates this task for the `"browser"` key with a context and a task info, and nothing in this work touches how it is constructed.

Both halves currently repeat the same conversion from a list of maps to a list of `ContentValues`, so `readRecords` takes that over. It also turns a null parse result into an empty list. The two absent cases therefore meet in one value, and the checks become `isEmpty()` for bookmarks and a null test for the settings record. With a `browserSettings` file containing `[]`, the present code logs the `settingContentValues isNullOrEmpty` warning and returns. Under the new code `firstOrNull()` gives null, and `writeSettings` logs the same text and returns. An archive without settings therefore still restores its bookmarks, which matters because missing settings are not damage.

Both warnings stay in the write functions rather than the readers. That way the log keeps its order, with a bookmark warning before a settings warning, and a direct call to either public function logs the same message as before. For a good settings record, `_data` is still replaced with the raw bytes from the extracted folder; this simply happens before any bookmark is written. The bytes stay in memory a little longer as a result, while the bookmarks go in, which seems a fair price.

The cleanup moves into a `finally` block. I also put the unzip call inside the `try`, because an extraction that throws halfway can leave part of the folder behind. For a zip at `/data/in/browser.zip` the folder is `/data/in/browser`, computed from the zip's parent exactly as now. Since extraction may fail before that folder exists, I check `exists()` before calling `FileUtils.deleteFile`, so that cleaning up does not depend on how it treats a missing path. `restoreCompleted()` stays after the block and runs only when nothing was thrown. I considered clearing the folder before unzipping as well, but the code reads beside the zip while it extracts to `StoragePaths.restorePath`. If those two places ever differ, a deletion up front could remove the very data that is about to be read.

One gap remains on purpose. If the settings write itself throws, the bookmarks have already been written, and nothing here undoes them. Undoing inserts would need support from the migrator and is a separate piece of work. What this change promises is narrower: no failure while unzipping, parsing or converting can leave browser data changed.

Tests should pin down the failing archives first. With valid bookmarks and a settings record but no raw file, `restore` should throw `FileNotFoundException`, the migrator should receive neither bookmarks nor settings, the folder should be gone and `restoreCompleted()` should not run. Malformed settings JSON should give the same picture with Gson's exception. A good archive should produce bookmarks, then settings carrying the raw bytes, then the deletion, then completion. An archive with `[]` as its settings should restore its bookmarks and complete.

@@ -3,8 +3,9 @@
  * bookmarks as a JSON list of maps, and settings as a one-element JSON list plus a raw byte file,
  * all inside a browser folder under the backup path. It then zips that folder and reports the
  * archive with the bookmark count. Restore unzips the archive and reads the browser folder that
- * sits beside the zip file. It turns each map back into ContentValues, writes bookmarks and then
- * settings, and finally deletes that folder.
+ * sits beside the zip file. It first turns every map of both parts back into ContentValues, and
+ * only when all of that has succeeded does it write bookmarks and then settings. The folder is
+ * deleted at the end, whether or not the restore succeeded.
  */
 package com.ixnelia.obmevo.migration.setting.browser
 
@@ -84,6 +85,16 @@
         return GsonHolder.getGson().toJson(map)
     }
 
+    /**
+     * Reads one of the JSON lists written at backup and converts each map to ContentValues. A null
+     * parse result becomes an empty list; malformed content throws.
+     */
+    private fun readRecords(filePath: String): List<ContentValues> {
+        return readSettingsFile(filePath)?.map { map ->
+            ProviderBulkWriter.toContentValues(map)
+        }.orEmpty()
+    }
+
     fun readSettingsFile(filePath: String): List<HashMap<String, Any>>? {
         val content = FileUtils.readFile(filePath)
         return GsonHolder.getGson().fromJson(content, SettingListType().type)
@@ -96,14 +107,15 @@
     class SettingListType : TypeToken<List<HashMap<String, Any>>>()
 
     fun restoreBookmarks(path: String) {
-        val contentValues =
-            readSettingsFile(path)?.map { map ->
-                ProviderBulkWriter.toContentValues(map)
-            }?.toList()
+        writeBookmarks(readRecords(path))
+    }
+
+    private fun writeBookmarks(contentValues: List<ContentValues>) {
         /**
-         * Covers both a null parse result and an empty list; in either case nothing is written.
+         * Also covers a null parse result, which readRecords turns into an empty list; in either
+         * case nothing is written.
          */
-        if (contentValues.isNullOrEmpty()) {
+        if (contentValues.isEmpty()) {
             logWarn("restoreBookmarks, contentValues isNullOrEmpty")
             return
         }
@@ -120,40 +132,57 @@
     }
 
     fun restoreSettings(restoreFileFolder: String) {
+        writeSettings(readSettingsRecord(restoreFileFolder))
+    }
+
+    /**
+     * Returns the settings record with its raw bytes in place, or null when there is no settings
+     * record. A record whose raw data file is missing throws here, while nothing is written yet.
+     */
+    private fun readSettingsRecord(restoreFileFolder: String): ContentValues? {
         val settingsPath = restoreFileFolder + File.separator + "browserSettings"
         val settingRawPath = restoreFileFolder + File.separator + "browserSettingRaw"
-        val settingContentValues =
-            readSettingsFile(settingsPath)?.map { map ->
-                ProviderBulkWriter.toContentValues(map)
-            }?.toList()
-        if (settingContentValues.isNullOrEmpty()) {
+        // Only the first record is used, which matches the single-element list written at backup.
+        val firstConfig = readRecords(settingsPath).firstOrNull() ?: return null
+        // This replaces the stored file path in _data with the raw bytes read from the
+        // browserSettingRaw file inside the extracted folder.
+        firstConfig.put("_data", FileInputStream(File(settingRawPath)).use { FileUtils.readBytes(it) })
+        return firstConfig
+    }
+
+    private fun writeSettings(settings: ContentValues?) {
+        if (settings == null) {
             logWarn("restoreSettings, settingContentValues isNullOrEmpty")
             return
         }
-        // Only the first record is used, which matches the single-element list written at backup.
-        val firstConfig = settingContentValues[0]
-        // This replaces the stored file path in _data with the raw bytes read from the
-        // browserSettingRaw file inside the extracted folder.
-        firstConfig.put("_data", FileInputStream(File(settingRawPath)).use { FileUtils.readBytes(it) })
-        dataProvider.restoreSettings(firstConfig)
+        dataProvider.restoreSettings(settings)
         logInfo("browser restore setting success.")
     }
 
     override fun restore(file: FileBean) {
         val zipFile = File(file.url)
-        ZipUtil.unzipFile(zipFile, StoragePaths.restorePath, false)
-
         // This resolves against the zip file's own directory, not against the unzip target path.
         val restoreFileFolder =
             zipFile.parent + File.separator + "browser"
-        restoreBookmarks(
-            restoreFileFolder + File.separator + "browserBookmarks"
-        )
-        restoreSettings(restoreFileFolder)
+        try {
+            ZipUtil.unzipFile(zipFile, StoragePaths.restorePath, false)
 
-        logInfo("restore browser success.")
-        // The folder is deleted only after both restores have returned.
-        FileUtils.deleteFile(restoreFileFolder)
+            // Both parts are read and converted before either is written, so an archive with a
+            // damaged part fails while the browser data is still untouched.
+            val bookmarks = readRecords(
+                restoreFileFolder + File.separator + "browserBookmarks"
+            )
+            val settings = readSettingsRecord(restoreFileFolder)
+
+            writeBookmarks(bookmarks)
+            writeSettings(settings)
+            logInfo("restore browser success.")
+        } finally {
+            // The folder is deleted after a failure too. It may not exist if unzipping failed.
+            if (File(restoreFileFolder).exists()) {
+                FileUtils.deleteFile(restoreFileFolder)
+            }
+        }
         restoreCompleted()
     }
 }
